The three colour values (main, background and text) are meant to hold bare hex digits, because consumers build colours by prefixing "#". If the feed sends a value that already starts with "#", the colour string becomes "##…" and colour parsing throws. The colour getters should return bare hex digits whatever form was stored.

The bean stores `tcd_color`, `tcd_bgcolor` and `tcd_tcolor` exactly as received and returns them unchanged. The field comments call the main and background colours colour numbers. The consumer treats them that way: it builds colours as `Color.parseColor("#" + getTcd_color())`, and does the same for the background and text colours. That only works if the stored text has no "#". A value like "#ff0000" is a common way to write a colour in a feed, and it turns into "##ff0000". Android rejects that with an IllegalArgumentException, so the overlay crashes instead of drawing. Nothing in the bean guards against this, even though the contract with its caller is plainly "digits only".

I want to normalise in the bean rather than in each call site. There are at least four `parseColor` calls spread across the view, and the bean is the single place that defines what a colour field holds. I do it in the getters rather than the setters. Values reach the fields through the setters, through the nine-argument constructor, and probably through JSON mapping straight into the fields. Only the getters cover all three routes. A small private static helper strips one leading "#" and leaves everything else alone. Callers compile unchanged, and well-formed values come back exactly as before.

Examples: a stored "ff0000" is returned as "ff0000", so the caller gets "#ff0000" as today. A stored "#ff0000" is now returned as "ff0000" instead of "#ff0000", so the caller gets "#ff0000" instead of "##ff0000". Null stays null. A bare "#" becomes the empty string, and the background emptiness check in the view probably then skips the background instead of failing to parse.

The file header says none of the values is checked here. I reword it to mention the leading-"#" handling so it stays true. The other fields keep their raw text, and the other getters are untouched. A test should cover all three colour getters with and without the prefix, plus a null value.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a countdown overlay as plain strings: X and Y position, a horizontal or
  * vertical flag, a start date, a delay in seconds, whether it can be closed, three colours and a
- * show flag. None of these values is parsed or checked here, so callers must turn them into
- * numbers or colours themselves.
+ * show flag. None of these values is parsed here, so callers must turn them into numbers or
+ * colours themselves; the colour getters only drop a leading '#' so that callers can prepend
+ * their own.
  */
 package com.android.app.quanmama.bean;
 
@@ -54,11 +55,11 @@
 
     private String tcd_showms;
     public String getTcd_bgcolor() {
-        return tcd_bgcolor;
+        return stripHash(tcd_bgcolor);
     }
 
     public String getTcd_color() {
-        return tcd_color;
+        return stripHash(tcd_color);
     }
 
     public String getTcd_cr() {
@@ -86,7 +87,17 @@
     }
 
     public String getTcd_tcolor() {
-        return tcd_tcolor;
+        return stripHash(tcd_tcolor);
+    }
+
+    /**
+     * Drops one leading '#' from a colour value, because callers prepend '#' themselves.
+     */
+    private static String stripHash(String color) {
+        if (color != null && color.startsWith("#")) {
+            return color.substring(1);
+        }
+        return color;
     }
 
     public String getTcd_xp() {
